There is no way to give an installation a new hardware id: once one is created it stays until the preferences are cleared, and that also drops the login and device state. Callers need to replace only this id, for example when a user asks to reset device identity.

Right now getHardwareId reads the installation id from UserPreferences. If it is null or empty, it makes a random UUID, saves it with setInstallationIdHash and returns it. Every later call gives back that same value. The comment says it lasts until the preferences are cleared, and that is the only way out today. Clearing preferences is far too broad, because the same store holds the login flag, the auth token and the registered device id. Requests identify the installation by this value, so a caller that wants only a fresh installation identity has no way to get one.

I want a public resetHardwareId that makes a new UUID, stores it and returns it. getHardwareId and the reset both need the same make-and-save step. So I move those two lines into a private createHardwareId and call it from both places, which keeps one way of making the id. The other way would be to let callers write the preferences key directly. That would spread knowledge of the stored format beyond the adapter, whose job is to be the single source of these values. The helper sits at the end of the class, and the reset sits next to getHardwareId.

The reset touches only the installation id. The device id from registration, the login flag and the auth token stay as they are. If the server ties the device id to the hardware id, the caller probably has to register again afterwards. I leave that decision to the caller rather than clearing state here. The comment in getHardwareId has to name the reset as the second way the stored id changes. getHardwareId itself behaves as before: it still creates an id only when the stored one is null or empty.

For example, with "abc" stored, getHardwareId returns "abc" today and keeps returning it. With the new method, resetHardwareId returns a new UUID such as "3f2c…". Every later getHardwareId call returns that value, and the next request carries it instead of "abc". A test should pin down that the reset value differs from the old one, that getHardwareId returns it afterwards, and that getDeviceId and hasActiveUser are unchanged by the reset.

@@ -72,13 +72,22 @@
         String id = UserPreferences.getInstallationIdHash();
 
         // An empty stored value counts as missing. A random UUID is made once and saved, and later
-        // calls return it until the preferences are cleared.
+        // calls return it until the preferences are cleared or resetHardwareId is called.
         if (id == null || id.length() == 0) {
-            id = UUID.randomUUID().toString();
-            UserPreferences.setInstallationIdHash(id);
+            id = createHardwareId();
         }
 
         return id;
+    }
+
+    /**
+     * Replaces the installation id with a freshly made one, so that later requests no longer
+     * carry the earlier id. The registered device id and the login state are left as they are.
+     *
+     * @return the new installation id.
+     */
+    public String resetHardwareId() {
+        return createHardwareId();
     }
 
     /**
@@ -118,4 +127,13 @@
     public void setAuthTokenExpirationTime(String expirationTime) {
         UserPreferences.setAuthTokenExpireTime(expirationTime);
     }
+
+    /**
+     * Makes a random installation id and stores it, replacing any earlier one.
+     */
+    private String createHardwareId() {
+        String id = UUID.randomUUID().toString();
+        UserPreferences.setInstallationIdHash(id);
+        return id;
+    }
 }
